After the user taps go in the PK start dialog, nothing shows that a request is running. The mode buttons still react, so the dialog can show a different mode from the one being started. An outside tap or back closes the dialog as if the start were cancelled, although the room may still switch to PK. While the request is pending, go and the mode choice should look and be locked, and the dialog should stay open. If no reply comes within ten seconds, the user must be able to close it, with the controls still locked.

Today the only trace of a pending mode update is `binding.go.setClickable(false)`, which runs just before the mode is worked out. Both callbacks undo it with `setClickable(true)`. That is enough to stop a second tap from sending a duplicate update. It changes nothing the user can see, though, because clickability on its own does not alter how a view is drawn.

The dialog also never records that a request is running. The root listener calls `dismiss()` unconditionally, and `initWindow()` calls `setCancelable(true)` once. Nothing connects either of these to the request, so both ways of closing behave the same before the tap on go, during the wait and after a failure.

Closing during the wait is misleading. `onResponse` does not check whether the dialog is still open: on a successful result it goes on to post `ROOM_PREPARE_PK` with the mode. A user who taps outside the body to back out has therefore not backed out of anything, and the room can still go into PK moments later. The other outcome is also confusing, because a "Fail" toast then appears with no dialog to explain it.

The mode choice has a similar problem. Suppose the user taps go with no radio button checked, so the mode sent is "pk_5", and then checks another button before the reply comes. Under the present lines the dialog shows the second button as selected, while the event posted on success carries "pk_5". With the new lines the buttons are disabled as soon as go is tapped, so the selection on screen stays as it was when the mode was read.

I considered cancelling the request when the dialog closes. The way the callbacks are used here gives me no handle to cancel with, and even with one, the server may already have applied the mode. Ignoring a late success would be worse still, since the room would be in PK without the local event being posted. Holding the dialog open until the outcome is known is the honest choice, because the user sees the result in the place where they asked for it.

Holding it open without a limit has its own risk. If neither callback ever arrives, the user would be stuck behind a full-screen window. The HTTP layer probably has a timeout that ends in `onFailure`, but how long that timeout is still has to be checked, and I don't want the way out to depend on it. So the hold gets its own limit of ten seconds, after which back and outside taps work again.

When that limit passes, I release only the hold. The go button and the mode buttons stay locked, because the first request may still succeed, and unlocking go would allow exactly the duplicate update that the present code prevents. This is why there are two separate states: `setPending` covers the whole request and is switched only by the tap and the callbacks, while `holdOpen` covers closing and can end earlier.

`setPending` keeps `setClickable` for go instead of moving to `isEnabled`, so the tap lock itself works as it does now. To make the wait visible, it sets the alpha of go and of `rgPk` to 0.5 while pending and back to 1 afterwards. This assumes that the layout gives both views full opacity, which is probably true. I prefer dimming to a progress indicator because it needs no new view in the layout and no new text to translate.

The mode buttons need a loop, because disabling a `RadioGroup` does not disable its children. `setPending` goes through the direct children of `rgPk` and sets `isEnabled` on each one. The radio buttons are probably direct children, as a standard `RadioGroup` expects. Disabling them leaves the checked state alone, so it is safe to lock them before `checkedRadioButtonId` is read, and a retry after a failure starts from the same selection.

`holdOpen` keeps a `heldOpen` flag beside the call to `setCancelable`, because two different paths have to respect the hold. `setCancelable(false)` takes care of back. The outside tap is an ordinary click on `binding.root` that leads straight to `dismiss()`, so the listener has to check the flag itself. I don't override `dismiss()`, since the success path must still be able to close the dialog, and so must any code that closes it on purpose.

For the ten-second limit I use a `Handler` on the main looper rather than `postDelayed` on the root view. The reason is cleanup: a view's `removeCallbacks` no longer reaches the handler queue once the view is detached, and by the time `onStop` runs during a dismissal, the decor view has already been removed. With its own handler, the dialog can reliably withdraw the delayed task. `holdOpen` always removes a waiting `releaseHold` before posting a new one, so a retry after a failure gets the full ten seconds instead of what was left from the first attempt.

`onStop` calls `holdOpen(false)`, which matters when something other than the user closes the dialog during the wait. The delayed task then no longer keeps the dialog alive, and if the same instance were shown again, it would not refuse to close. `RoomMoreDialog` builds its `PKStartDialog` from `context`, `roomId` and a seat count, and none of this needs anything more from it. A reply that arrives after closing still runs `setPending(false)`, which only resets properties on detached views and does no harm.

Two timelines show the difference. In the first, the user taps go, presses back after one second, and a success arrives after three. Today the dialog closes at one second and the event fires at three with no dialog on screen; with the new lines back is ignored, and the dialog closes itself at three seconds once the mode has been announced. In the second, no reply comes at all: back is refused at nine seconds and accepted at eleven, and go is still not clickable at that point.

A test should tap go with a request that does not answer. It should then check that go is not clickable, that the children of `rgPk` are disabled, and that a click on the root leaves the dialog showing. Moving the main looper forward by ten seconds should make the root click close the dialog while go is still locked. A failing reply should restore full alpha, enabled buttons and a clickable go with the dialog still open, and a successful reply should close it. A second attempt after a failure is worth pinning as well, to show that the hold starts again from the full ten seconds.

@@ -2,13 +2,16 @@
  * Lets the user pick a PK mode and start it in the given room. Tapping go checks seatNum, maps the
  * checked radio button to a mode string, and sends it with Room.UpdateRoomMode. On a successful
  * response it announces the mode twice with the same string: locally as an RxBus ROOM_PREPARE_PK
- * event, and to other chatroom members as a ROOM_PK_READY custom message. It then closes. The go
- * button is disabled while the request is in flight and re-enabled in both callbacks.
+ * event, and to other chatroom members as a ROOM_PK_READY custom message. It then closes. While the
+ * request is in flight, the go button and the mode choice are locked and dimmed. Back and outside
+ * taps are refused until the reply arrives or HOLD_OPEN_MS has passed.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -37,14 +40,30 @@
      */
     internal val binding: DialogPkStartBinding = DialogPkStartBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * True while back and outside taps must not close the dialog.
+     */
+    private var heldOpen = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the user leave when the reply takes too long. The controls stay locked, because the
+     * request may still succeed.
+     */
+    private val releaseHold = Runnable { holdOpen(false) }
+
     init {
         setContentView(binding.root)
         initWindow()
 
-        // A tap on the dimmed area outside the body closes the dialog. The empty body listener on
-        // the next line consumes taps inside the panel so they never reach the root.
+        // A tap on the dimmed area outside the body closes the dialog, unless it is held open for a
+        // pending request. The empty body listener below consumes taps inside the panel so they
+        // never reach the root.
         binding.root.setOnClickListener{
-            dismiss()
+            if (!heldOpen) {
+                dismiss()
+            }
         }
         binding.body.setOnClickListener{}
         binding.what.setOnClickListener {
@@ -58,9 +77,9 @@
             if (seatNum != 9){
                 ToastUtils.showShort(context.resources.getString(R.string.need_144_tip))
             }else{
-                // Disabling the button blocks repeated taps from sending duplicate mode updates
-                // while the request is pending.
-                binding.go.setClickable(false)
+                // Locking the controls blocks repeated taps from sending duplicate mode updates,
+                // and keeps the selection on screen equal to the mode that is sent.
+                setPending(true)
                 val mode: String
                 // If no radio button is checked, checkedRadioButtonId is -1 and falls to the else
                 // branch. Any unlisted button does the same, so both cases start "pk_5".
@@ -83,16 +102,16 @@
                 Room.UpdateRoomMode(mode,roomId,object : ApiCallback<Any> {
                     override fun onFailure(request: Request?, e: Exception?) {
                         ThreadUtils.runOnUiThread {
-                            binding.go.setClickable(true)
+                            setPending(false)
                             ToastUtils.showShort("Fail")
                         }
                     }
 
                     override fun onResponse(mApiResult: ApiResponse<Any>?) {
                         ThreadUtils.runOnUiThread {
-                            binding.go.setClickable(true)
+                            setPending(false)
                             // A null or unsuccessful response only shows "Fail". The dialog stays
-                            // open with go re-enabled, so the user can retry.
+                            // as it is with the controls unlocked, so the user can retry.
                             if (mApiResult != null && mApiResult.isSuccess()) {
                                 RxBus.getDefault().post(
                                     MessageEvent(BusCode.ROOM_PREPARE_PK, mode)
@@ -118,7 +137,7 @@
     }
 
     /**
-     * Full-screen, top-anchored, padding-free window that back can dismiss.
+     * Full-screen, top-anchored, padding-free window that back can dismiss unless it is held open.
      */
     private fun initWindow() {
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -129,4 +148,41 @@
         window?.setGravity(Gravity.TOP)
         setCancelable(true)
     }
+
+    /**
+     * Locks and dims the controls while a mode update is in flight, and restores them afterwards.
+     */
+    private fun setPending(pending: Boolean) {
+        val controlAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.go.setClickable(!pending)
+        binding.go.alpha = controlAlpha
+        binding.rgPk.alpha = controlAlpha
+        // Disabling a RadioGroup does not disable its buttons, so each child is switched itself.
+        for (i in 0 until binding.rgPk.childCount) {
+            binding.rgPk.getChildAt(i).isEnabled = !pending
+        }
+        holdOpen(pending)
+    }
+
+    /**
+     * Refuses back and outside taps for at most HOLD_OPEN_MS, or accepts them again.
+     */
+    private fun holdOpen(hold: Boolean) {
+        heldOpen = hold
+        setCancelable(!hold)
+        mainHandler.removeCallbacks(releaseHold)
+        if (hold) {
+            mainHandler.postDelayed(releaseHold, HOLD_OPEN_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdOpen(false)
+    }
+
+    companion object {
+        private const val HOLD_OPEN_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
